When the swipe configuration dialog rejects the delay or the duration, it shows the same delay-limit message for either field. Nothing indicates which field was wrong, and focus stays wherever it was. With two numeric fields side by side, the user has to guess which value to fix.

The rejected field should be marked with that message and take focus, with its text selected so retyping replaces it. A marker from an earlier attempt should disappear once that field is no longer the one at fault.

The listener checks the delay text first and then the duration text, each with `CommonUtils.isPositiveInt`. Either failure calls the same `showToast` helper with `R.string.dialog_config_delay_limit`, so the feedback is identical whichever field failed. The toast is transient. After it fades, the dialog is still open, and the user has only their own reading of two fields to tell which one was wrong. The `else if` chain means that when both are bad, only the delay failure is reported. Once the delay is fixed, the next click reports the duration with exactly the same message, which looks as if the first fix did nothing.

What is missing is a lasting link between the message and the field. Android's `EditText` already offers this through `setError`, which draws an error marker on the view and shows the text in a popup. `requestFocus` and `selectAll` put the caret in the field with its content selected, so the user can type over it straight away. These are all methods on the `EditText` type the listener already holds. They need no new import, and they keep the current toast, so the existing behaviour is extended rather than replaced.

I put the rejection handling in one small private method that takes the failing `EditText`. Both branches then call it with their own field, and the toast line is no longer duplicated. The method shows the toast exactly as now. It sets the error to the same string, read through `dialog.getContext().getString(...)`, and then focuses and selects the field. Reusing `dialog_config_delay_limit` for the marker means no new resource is needed, and the wording matches the toast. I considered giving each field its own message, but that would need new string resources in every locale, which is out of scope for this change.

Stale markers need care. If the delay was flagged on one click and the user then fixes it but leaves the duration bad, the delay marker must not linger. So `onClick` clears the errors on both inputs with `setError(null)` before validating. Only the field that fails this time gets marked. On success both are clean before `dismiss()`, which matters if the dialog is later shown again with the same views.

Some things stay exactly as they are. The order of checks is unchanged: delay before duration, and at most one toast per click. On success the parsing and the writes to the `Record` are untouched, with unit positions taken from the spinners. The constructor signature is also unchanged, so the construction in `PreSwipeConfigDialog` compiles and behaves as before. The header comment claims a failing field only triggers the helper call. That becomes incomplete, so I update it to mention the marker and the focus move.

Two worked examples. First, delay "abc" and duration "200", assuming `isPositiveInt` rejects "abc". Today the user gets the toast and nothing else. With the change they get the same toast, the delay field shows the marker, and focus sits in it with "abc" selected. Second, the user then types "500" over the delay but the duration field is empty. Today the identical toast appears again. With the change the delay marker is cleared, the duration field is marked and focused, and a further click with valid values clears both markers and dismisses the dialog.

A test should cover each case. With an invalid delay, the delay input carries the error, has focus, and the duration input has no error. With both invalid, only the delay is flagged. With an invalid duration after a previously flagged delay, the delay error is null and the duration error is set. With both valid, both errors are null, the `Record` receives the parsed values and unit positions, and the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Validates the delay and duration typed into PreSwipeConfigDialog. When both pass, it writes them
  * with their chosen units into the previewed Record and closes the dialog. A failing field passes
- * the dialog_config_delay_limit string to a helper and leaves the dialog open for correction.
- * Delay is checked first, so with both fields invalid only one call is made.
+ * the dialog_config_delay_limit string to a helper, is marked with the same text and receives
+ * focus with its content selected, and the dialog stays open for correction. Markers from an
+ * earlier attempt are cleared on every click. Delay is checked first, so with both fields invalid
+ * only one call is made and only the delay field is marked.
  */
 package app.clicker;
 
@@ -36,10 +38,14 @@
     @Override
     public void onClick(View view) {
         PreSwipeConfigDialog dialog = this.dialog;
+        // Markers left by an earlier rejected attempt are cleared so only the field that fails
+        // this time is flagged.
+        this.delayInput.setError(null);
+        this.durationInput.setError(null);
         if (!CommonUtils.isPositiveInt(this.delayInput.getText().toString())) {
-            androidx.datastore.preferences.protobuf.e_2.showToast(dialog.context, R.string.dialog_config_delay_limit, dialog.getContext());
+            rejectField(this.delayInput);
         } else if (!CommonUtils.isPositiveInt(this.durationInput.getText().toString())) {
-            androidx.datastore.preferences.protobuf.e_2.showToast(dialog.context, R.string.dialog_config_delay_limit, dialog.getContext());
+            rejectField(this.durationInput);
         } else {
             Record record = this.preview.getPreview();
             // Parsing runs only after both CommonUtils.isPositiveInt checks accepted the same
@@ -57,4 +63,16 @@
         }
     }
 
+    /**
+     * Reports a rejected value: shows the shared limit message, marks the field with the same text
+     * and moves focus into it with its content selected so the next keystroke replaces it.
+     */
+    private void rejectField(EditText field) {
+        PreSwipeConfigDialog dialog = this.dialog;
+        androidx.datastore.preferences.protobuf.e_2.showToast(dialog.context, R.string.dialog_config_delay_limit, dialog.getContext());
+        field.setError(dialog.getContext().getString(R.string.dialog_config_delay_limit));
+        field.requestFocus();
+        field.selectAll();
+    }
+
 }
